The cron window check that takes an explicit instant, `cronBetween(start, date, end)`, does not work out the window around that instant. Both fire times come from the current clock, and only the final comparison uses `date`. Asking "was 21:00 yesterday inside the 20:00–22:00 window?" therefore gives the wrong answer. The next and previous fire-time helpers also only work relative to now.

Every cron helper in this utility should be able to answer relative to any given instant, passed as a `Date` or as epoch millis. Today's now-based calls should behave as before.

The cron helpers in this class are all anchored to the wall clock. `cronAfter(CronExpr)` calls `expr.getTimeAfter(now())`, and `cronBefore(CronExpr)` calls `expr.getTimeBefore(now())`. The String forms parse the expression and delegate to those. `cronBetween(String start, Date date, String end)` and its `CronExpr` twin accept a `date` parameter, but they compute `s` and `e` with the date-less `cronAfter(start)` and `cronAfter(end)`, and fall back to `cronBefore(start)`. As a result, `date` only reaches the final `between(s, date, e)` call. The window is always the one surrounding the current moment, and `date` is then tested against that window.

When `date` is now, which is what the two-argument `cronBetween` overloads pass, the result is right. For any other instant it is wrong. The class's own comment describes the algorithm in terms of "the next start" and "the next end", and a method that takes a date clearly means "next after that date". So this is a gap in the implementation, not a deliberate choice.

Here is a concrete case. Take start `0 0 20 * * ?`, end `0 0 22 * * ?`, `date` at 21:00 yesterday, and the clock at 10:00 today. Under the present lines, `s` is 20:00 today and `e` is 22:00 today. `s.after(e)` is false, so `s` stays. `between(20:00 today, 21:00 yesterday, 22:00 today)` is false, even though 21:00 yesterday sits squarely inside yesterday's window. Under the new lines, the next start after `date` is 20:00 today, and the next end after `date` is 22:00 yesterday. The start comes after the end, so the start is replaced by the fire before `date`, which is 20:00 yesterday. `between(20:00 yesterday, 21:00 yesterday, 22:00 yesterday)` is then true.

When `date` equals now, both versions compute the same `s` and `e`, so the existing call with `daily(hour - 1)` and `daily(hour + 1)` still reports true. The one with `daily(hour + 1)` and `daily(hour + 2)` still reports false.

The root of the problem is that the only way to get a fire time is through methods hard-wired to `now()`. I want a reference instant threaded through the whole family instead. I plan to add `cronAfter(String, Date)`, `cronBefore(String, Date)`, `cronAfter(CronExpr, Date)` and `cronBefore(CronExpr, Date)` as the real implementations. The existing no-date methods become one-line delegations passing `now()`. Both `cronBetween(..., Date, ...)` methods then call the dated helpers with their own `date`. This keeps all public signatures that callers use today, and a caller who passes a date gets a window computed around that date.

Another option would be to keep the now-based helpers and, inside `cronBetween`, call `getTimeAfter(date)` on freshly parsed `CronExpr` objects. That would fix `cronBetween` alone, but the String path would need its own parsing and error handling duplicated from `cronAfter(String)`. The next/previous helpers would also stay unusable for historical or future instants. Routing everything through dated overloads gives one place per direction that parses, logs "Unable to parse cron expression", and asks the expression for a fire time.

The String overloads keep their present error behaviour exactly. The try block that today wraps `cronAfter(new CronExpr(expr))` moves into `cronAfter(String, Date)` with the same catch of `Exception`, the same warning, and the same `null` result. `cronAfter(String)` returns `cronAfter(expr, now())`, so `cronAfter("not a cron")` and `cronBefore("not a cron")` still give null after logging the same warning. The "Returns null when the expression fails to parse" comment stays on `cronAfter(String)` and remains true. I state the same contract on the new dated overloads.

`CronExpr.getTimeBefore(Date targetDate)` already takes an arbitrary target. It finds the first fire strictly after the target, then walks to the fire preceding that one. The result is therefore the last fire at or before the target. For `* * * * * ?` at a whole second, it returns the target itself, which the existing test relies on. So `cronBefore(CronExpr, Date)` can simply be `expr.getTimeBefore(date)`, and `cronAfter(CronExpr, Date)` is `expr.getTimeAfter(date)`. Nothing inside `CronExpr` needs to change.

For callers that hold epoch millis, as `format(String, long)` already serves, I add `cronAfterMillis(String, long)` and `cronBeforeMillis(String, long)`. I also add `cronBetween` overloads taking a `long` between the two expressions, for both the String and the `CronExpr` forms. They convert with the existing `date(long)` helper and delegate, so there is no second implementation of the window logic. The overloads `(String, long, String)` and `(String, Date, String)` differ in the middle parameter type, so there is no ambiguity for existing calls. The existing `cronAfterMillis(String)` and `cronBeforeMillis(String)` stay untouched and keep working through the now-based helpers.

The comment above the String `cronBetween` currently speaks of "now" and "today's 20:00". Once the method computes fire times from `date`, that wording becomes false. I rewrite it so it says both fire times are worked out from `date`, and I express the example relative to the day of `date`. The `CronExpr` version gets a short comment pointing to the same rule.

There is one small side effect for the two-argument `cronBetween` overloads. They pass a single `now()` down as `date`, so all three instants (start lookup, end lookup and comparison) now share one clock reading. Before, each `cronAfter` call took its own `now()`. If the clock crossed a fire time between those calls, the old code could compute an inconsistent window. Using one reference instant removes that race, and it cannot change an answer in the ordinary case.

Edge cases stay as they are today. If an expression in the String `cronBetween` fails to parse, `cronAfter(start, date)` returns null and `s.after(e)` throws a NullPointerException, exactly as the present code does. Adding a guard there would be a separate change with visible behaviour. If an expression has no fire after `date` at all, for example one restricted to past years, `getTimeAfter` returns null as before, and the failure mode is the same as with now. Both ends of `between` remain exclusive. A `date` landing exactly on the start fire therefore still counts as outside, because `getTimeBefore` returns that same instant as `s`.

Tests should fix a reference instant so nothing depends on the clock. Take yesterday at 21:00. Daily 20:00 and 22:00 windows should report true, and daily 08:00 and 09:00 windows should report false. The `long` overload should agree for the same instant's millis. `cronAfter("0 0 * * * ?", at)` should equal `new DateUtil.CronExpr("0 0 * * * ?").getTimeAfter(at)`. `cronBefore` with the same expression should return the top of the hour at or before `at`. `cronAfterMillis(expr, millis)` should equal `cronAfter(expr, date(millis)).getTime()`. The dated String overloads should still return null for "not a cron". It is also worth one case where `date` lies in a window that is not the current one, since that is exactly the input the present lines get wrong.

@@ -62,16 +62,18 @@
     }
 
     /**
-     * True while inside a window that opens at start and closes at end. If the next start comes
-     * after the next end, the window is open now, so the previous start is used. Example: start
-     * daily at 20:00, end daily at 22:00, now 21:00. The next start is tomorrow at 20:00, which is
-     * after today's 22:00, so today's 20:00 is taken.
+     * True while date lies inside a window that opens at start and closes at end. Both fire times
+     * are worked out from date, not from the current time, so any instant can be checked. If the
+     * next start after date comes after the next end, date is inside the window, so the start at
+     * or before date is used. Example: start daily at 20:00, end daily at 22:00, date at 21:00.
+     * The next start is 20:00 on the following day, which is after 22:00 on the day of date, so
+     * 20:00 on the day of date is taken.
      */
     public static boolean cronBetween(String start, Date date, String end) {
-        Date s = cronAfter(start);
-        Date e = cronAfter(end);
+        Date s = cronAfter(start, date);
+        Date e = cronAfter(end, date);
         if (s.after(e)) {
-            s = cronBefore(start);
+            s = cronBefore(start, date);
         }
         return between(s, date, e);
     }
@@ -80,21 +82,39 @@
         return cronBetween(start, now(), end);
     }
 
+    /**
+     * Same window test as the String form, with both fire times worked out from date.
+     */
     public static boolean cronBetween(CronExpr start, Date date, CronExpr end) {
-        Date s = cronAfter(start);
-        Date e = cronAfter(end);
+        Date s = cronAfter(start, date);
+        Date e = cronAfter(end, date);
         if (s.after(e)) {
-            s = cronBefore(start);
+            s = cronBefore(start, date);
         }
         return between(s, date, e);
     }
 
+    public static boolean cronBetween(String start, long millis, String end) {
+        return cronBetween(start, date(millis), end);
+    }
+
+    public static boolean cronBetween(CronExpr start, long millis, CronExpr end) {
+        return cronBetween(start, date(millis), end);
+    }
+
     /**
      * Returns null when the expression fails to parse.
      */
     public static Date cronAfter(String expr) {
+        return cronAfter(expr, now());
+    }
+
+    /**
+     * First fire time after date. Returns null when the expression fails to parse.
+     */
+    public static Date cronAfter(String expr, Date date) {
         try {
-            return cronAfter(new CronExpr(expr));
+            return cronAfter(new CronExpr(expr), date);
         } catch (Exception e) {
 
             _log.warn("Unable to parse cron expression", e);
@@ -103,8 +123,15 @@
     }
 
     public static Date cronBefore(String expr) {
+        return cronBefore(expr, now());
+    }
+
+    /**
+     * Last fire time at or before date. Returns null when the expression fails to parse.
+     */
+    public static Date cronBefore(String expr, Date date) {
         try {
-            return cronBefore(new CronExpr(expr));
+            return cronBefore(new CronExpr(expr), date);
         } catch (Exception e) {
             _log.warn("Unable to parse cron expression", e);
             return null;
@@ -112,20 +139,38 @@
     }
 
     public static Date cronAfter(CronExpr expr) {
-        return expr.getTimeAfter(now());
-
+        return cronAfter(expr, now());
+    }
+
+    public static Date cronAfter(CronExpr expr, Date date) {
+        return expr.getTimeAfter(date);
     }
 
     public static Date cronBefore(CronExpr expr) {
-        return expr.getTimeBefore(now());
+        return cronBefore(expr, now());
+    }
+
+    /**
+     * Last fire time at or before date: the fire that precedes the first fire after date.
+     */
+    public static Date cronBefore(CronExpr expr, Date date) {
+        return expr.getTimeBefore(date);
     }
 
     public static long cronAfterMillis(String expr) {
         return cronAfter(expr).getTime();
     }
 
+    public static long cronAfterMillis(String expr, long millis) {
+        return cronAfter(expr, date(millis)).getTime();
+    }
+
     public static long cronBeforeMillis(String expr) {
         return cronBefore(expr).getTime();
+    }
+
+    public static long cronBeforeMillis(String expr, long millis) {
+        return cronBefore(expr, date(millis)).getTime();
     }
 
     public static class CronExpr extends CronExpression {
